When a kill criterion's entity condition has no "type" (for example one that matches only by NBT), or names a type that cannot be created, the criterion text drops the target name and also the progress and target count. Pack authors should be able to give an optional display name in the criterion's conditions. It may be a plain word or a language key. When it is set, it is shown instead of the entity's own name, along with progress and target count.

Today `translate` gets its text in one way only. It reads the "type" string from the "entity" compound, creates a throwaway entity of that type in the player's world, and may apply stored "nbt" to it. It then passes `func_70005_c_()` of that entity to `I18n.func_135052_a` together with `progress` and `initialCount`. If no entity comes back, the else branch calls `I18n.func_135052_a(par2Type.translateName())` with no arguments. That drops the name, the progress and the count together. An entity predicate that matches only by NBT, or by a type the registry does not know, leaves the player with no idea how far along they are.

I want an optional string in the conditions that names the target outright. I am putting it at the top level of the conditions as "display_name", not inside the "entity" compound. The "entity" compound is handed whole to `PactCriteriaUtils.getEntity`, and I would rather not rely on how that parser treats a key it does not expect. A top-level key touches nothing `test` reads, so matching is unchanged. Existing conditions that lack the key behave exactly as before, because the new check returns null and falls through to the current entity-based path.

The value goes through `I18n.func_135052_a` so it can be a language key. I prefer this to a raw string because the rest of the criterion text is already localised. If the value is not a known key, the lookup probably just gives the key back, so a plain word like "Undead" still reads sensibly. The new check runs before any entity is created. When a display name is given, this also avoids building a throwaway entity just to throw its name away.

For the edge cases, I test the key with `func_150297_b("display_name", 8)` so that only a string tag counts, just as the existing "nbt" check accepts only a compound (type 10). An empty string is treated as absent, so a blank value does not show an empty name. When both a type and a display name are present, the display name wins. That lets an author rename something like a vanilla mob with custom NBT without relying on a custom-name tag being applied by `func_70020_e`. The cast to `EntityLivingBase` on the fallback path stays as it is, since this feature is only about the name source.

Two examples. With conditions {entity:{type:"minecraft:zombie"}}, the current lines and the new lines give the same result: the zombie's name, progress and initialCount are passed to the translation. With conditions {entity:{nbt:{...}}, display_name:"Undead"}, the current lines read an empty type, `EntityList.func_188429_b` returns null, and the text is only `translateName()`, with no progress. The new lines return the translation of `translateName()` with "Undead", progress and initialCount. Both KILL and KILLED share this handler, so both gain the option.

A test should pin down three things. Conditions without "display_name" give exactly the current text. A string display name replaces the entity name while progress and count are still passed. An empty or non-string "display_name" is ignored. The header comment and the comment above `translate` also need a small update so they no longer claim the name always comes from a created entity.

@@ -1,7 +1,7 @@
 /*
  * Tests kill events against an entity predicate and a killing-blow predicate. It also describes
- * the criterion by creating the target entity, so the text can show its display name with progress
- * and target count.
+ * the criterion, showing a configured "display_name" (which may be a translation key) or else the
+ * display name of a created target entity, with progress and target count.
  */
 package com.prinedor.variousoddities.pact.criteria;
 
@@ -37,9 +37,15 @@
 		return entity.func_192482_a(player, killedEntity);
 	}
 	
-	// Display killed entity name and progress/initial-count
+	// Display configured or killed entity name and progress/initial-count
 	public String translate(EntityPlayer par1Player, CriterionType par2Type, int progress, int initialCount, NBTTagCompound conditions)
 	{
+		// An explicit display name takes precedence over the entity's own name, and lets criteria
+		// whose entity predicate has no usable type still show progress.
+		String displayName = getDisplayName(conditions);
+		if(displayName != null)
+			return I18n.func_135052_a(par2Type.translateName(), displayName, progress, initialCount);
+		
 		NBTTagCompound targetData = conditions.func_74775_l("entity");
 		// Creates a throwaway entity of the configured "type" in the player's world, used only to
 		// obtain a display name.
@@ -53,4 +59,20 @@
 		else
 			return I18n.func_135052_a(par2Type.translateName());
 	}
+	
+	/**
+	 * Returns the configured display name of the target, translated when it is a language key,
+	 * or null when the conditions hold no non-empty "display_name" string.
+	 */
+	private static String getDisplayName(NBTTagCompound conditions)
+	{
+		if(!conditions.func_150297_b("display_name", 8))		// net.minecraft.nbt.NBTTagString
+			return null;
+		
+		String name = conditions.func_74779_i("display_name");
+		if(name.isEmpty())
+			return null;
+		
+		return I18n.func_135052_a(name);
+	}
 }
